The recording mode popup ignores which view it was opened from. Asking for it on a second view while it is open on a first only closes the first and returns null, so the user has to tap again. If the view it hangs from goes away, nothing closes it, and the leftover state swallows the next tap on a new screen. Tie the popup to its anchor: the same anchor still toggles it closed with a null result, another anchor gets the popup at once, and a vanished anchor closes it. Picking a mode must close only the popup that was tapped.

The static show method decides between opening and closing on one question only: is keepOnlyOneInstance non-null. If it is, the method calls dismiss and returns null, whatever anchor came in. That is a good toggle for one button that lives as long as the popup does, but the state is static and therefore shared by every anchor in the process. The class never records which view the open popup belongs to, and that missing piece of knowledge is the root of everything here.

Take two anchors, A and B, with the popup open on A. Today show(B, action) finds a non-null field, closes A's popup and returns null; B gets nothing until it is tapped a second time. Under the new lines the method compares the remembered anchor with B, finds them different, closes A's popup and carries on to build one for B, so the caller receives a window. With show(A, action) in the same situation the comparison is true, and the result is the same as now: the popup closes and null comes back.

The second case is an anchor that disappears. The dismiss listener is the only thing besides dismiss that clears the static field, and nothing here ties it to the anchor leaving its window. If a screen is torn down with the popup open, the field probably stays set, because I would not expect the platform to run the dismiss listener when a window is merely cleaned up along with its activity. The next screen has a new button, its first tap meets the stale value, and show answers null. OffRecordView passes its recordIv as the anchor, so a rebuilt OffRecordView would presumably hit exactly this.

Comparing anchors would already hide that second symptom, since the new button is a different view. It would not cure it, though: the old popup would still float over or leak from a dead screen, and the static field would hold its context until somebody tapped again. So I also want the popup to close at the moment the anchor is detached. An OnAttachStateChangeListener on the anchor is the direct signal for that, and it asks nothing of callers, who would otherwise each have to remember to call dismiss in their own teardown.

That listener has to come off again when the popup closes. Otherwise every open and close on the same button leaves one more listener behind, each holding a closed popup's view. The dismiss listener is the natural spot, because outside touches, a choice and a call to dismiss should all pass through it. When the detach itself triggers the close, the removal happens while the platform is still going through the anchor's listeners; View keeps them in a copy-on-write list, so that is safe.

Replacing one popup with another makes the current dismiss listener too blunt. It sets keepOnlyOneInstance to null without asking whose dismissal it is. The platform's PopupWindow runs the listener inside dismiss, so normally the old one has finished before the new window is stored, but BasePopupWindow might animate or postpone its closing, and I have not checked that. If the old listener ran late, it would wipe the record of the new popup. Having it clear the two static fields only when the stored window is its own removes that dependence on timing.

The option handlers have a related problem. Each one reports its code and then calls the static dismiss, which closes whatever is open at that moment. Suppose the action for code 2 responds by calling show on another anchor. Today that call merely closes the current popup and returns null, and the trailing dismiss finds nothing to do. Once show can move the popup, the same trailing dismiss would shut the popup the action has just opened. So a choice must close only the window its own view sits in, which means the view has to know that window and compare it with the stored one.

Both handlers are the same apart from the number, and both need this correction, so I would rather have a single method that takes the mode, reports it and closes its own popup. The codes stay 1 for manual and 2 for automatic, and the order stays report first, close second. Closing before reporting would also dodge the conflict, but it would change what an action can observe while it runs, and there is no need for that.

I considered keeping one static field per anchor, say a map from view to window, so that several popups could coexist. The name keepOnlyOneInstance argues against it: a single popup at a time is the intent, and a map of views would bring its own lifetime trouble. One remembered anchor beside the one remembered window is enough, provided the two are always set and cleared together.

One consequence I accept is that an anchor moved to another parent is detached for a moment, so the popup closes even though the button comes back. A drop-down whose button has just been relocated is better closed than left where the button used to be. An anchor that is only hidden stays attached and does not trigger the close; callers can still use dismiss for that. The header comment describes the plain toggle and a single static field, so it has to be brought in line.

Tests should pin down the following: showing twice on one anchor gives a window and then null; showing on A and then on B gives two windows, with A's closed and B's open, and a further call on B gives null. Detaching the anchor should close the popup and let the next show on a fresh view succeed first time. An action that opens the popup on another anchor should leave that one open after the choice. Finally, opening and closing repeatedly on one button should leave none of our listeners on it.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that offers two screen recording modes and passes the choice to an action as 1
- * for manual or 2 for automatic. The static show method works as a toggle: calling it while a
- * popup is open closes that popup and returns null. One static field holds the open window and is
- * cleared on every kind of dismissal.
+ * for manual or 2 for automatic. The static show method works as a toggle per anchor: calling it
+ * again for the anchor of the open popup closes that popup and returns null, while calling it for
+ * another anchor moves the popup there. The popup also closes when its anchor leaves the window.
+ * Two static fields hold the open window and its anchor; every kind of dismissal clears both.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -28,6 +29,21 @@
 
     private Action<Integer> mSelectAction;
 
+    /** The window this view is shown in; null until show has opened it. */
+    private BasePopupWindow mWindow;
+
+    /** Sits on the anchor while the popup is open and closes the popup when the anchor goes away. */
+    private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closeOwnPopup();
+        }
+    };
+
     public ScreenRecordPopupView(@NonNull Context context) {
         super(context);
 
@@ -36,20 +52,10 @@
 
         inflate(context, R.layout.layout_select_screen_record, this);
 
-        // Each option first reports its code, then closes the popup through the static dismiss.
-        ViewUtils.click(findViewById(R.id.tv_manual_record), (v) -> {
-            if (mSelectAction != null) {
-                mSelectAction.onAction(1);
-            }
-            dismiss();
-        });
+        // Each option first reports its code, then closes the popup it belongs to.
+        ViewUtils.click(findViewById(R.id.tv_manual_record), (v) -> select(1));
 
-        ViewUtils.click(findViewById(R.id.tv_auto_record), (v) -> {
-            if (mSelectAction != null) {
-                mSelectAction.onAction(2);
-            }
-            dismiss();
-        });
+        ViewUtils.click(findViewById(R.id.tv_auto_record), (v) -> select(2));
     }
 
     public void setSelectAction(Action<Integer> action) {
@@ -62,20 +68,41 @@
      */
     private static BasePopupWindow keepOnlyOneInstance;
 
+    /** The view the open popup hangs from; set and cleared together with keepOnlyOneInstance. */
+    private static View keepOnlyOneAnchor;
+
     public static void dismiss() {
         if (keepOnlyOneInstance != null) {
             keepOnlyOneInstance.dismiss();
             keepOnlyOneInstance = null;
+            keepOnlyOneAnchor = null;
+        }
+    }
+
+    private void select(int mode) {
+        if (mSelectAction != null) {
+            mSelectAction.onAction(mode);
+        }
+        closeOwnPopup();
+    }
+
+    // The action may already have opened a popup on another anchor; that one must stay open.
+    private void closeOwnPopup() {
+        if (keepOnlyOneInstance == mWindow) {
+            dismiss();
         }
     }
 
     public static BasePopupWindow show(View anchor, Action<Integer> action) {
-        // A second call closes the open popup instead of opening a new one, so callers must handle
-        // a null result.
+        // A second call for the same anchor only closes the open popup, so callers must handle a
+        // null result. For another anchor the old popup closes and a new one opens.
         if (keepOnlyOneInstance != null) {
+            boolean sameAnchor = keepOnlyOneAnchor == anchor;
             //如果已经存在了，就消失
             dismiss();
-            return null;
+            if (sameAnchor) {
+                return null;
+            }
         }
 
         // The popup and its content take the anchor's width and open qb_px_2 below the anchor.
@@ -93,9 +120,20 @@
 
         builder.showAsDropDown(anchor, 0, dOffset);
 
-        builder.setOnDismissListener(() -> keepOnlyOneInstance = null);
+        line.mWindow = builder;
+        anchor.addOnAttachStateChangeListener(line.mAnchorListener);
+
+        builder.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(line.mAnchorListener);
+            // A popup that has been replaced must not clear the record of its successor.
+            if (keepOnlyOneInstance == builder) {
+                keepOnlyOneInstance = null;
+                keepOnlyOneAnchor = null;
+            }
+        });
 
         keepOnlyOneInstance = builder;
+        keepOnlyOneAnchor = anchor;
 
         return builder;
     }
